The fund news test does not always judge what the screen really does. Reading a row's title fails outright when the row has not arrived, instead of meaning "not yet". The notice is tapped with no view and a made-up id, and a news row is never opened at all. The page checks accept a second page that was there from the start or comes before the first. The notice entry check never shows that the list is visible. Waits, taps and page checks should match what a user meets, so that a pass can be trusted.

The test leans on two small readers, one for a row's title and one for the loaded page. The file's opening comment says an empty string stands in until something loads, so that polling is safe, but that promise covers only content pages. The title reader goes straight to list.getAdapter().getView(position, null, list) and then to the text of newsTitle, with no answer for a row that does not exist yet.

That matters because title is called inside Host.waitFor, where the first calls may well run before the data is in. Take a list that holds only its pull header, so its adapter counts 1, and a call for position 1. Today the adapter is asked for a row past its end. If the header comes from the platform's own header support, that call throws an index error; if a footer sits there instead, newsTitle is probably missing and the cast result is dereferenced as null. With the new lines the same call sees that 1 is not below the count of 1 and returns an empty string, which simply does not equal the expected title.

Whether an exception inside a wait ends the test or is swallowed depends on Host.waitFor, which I still have to check. I do not want the answer to matter. A condition that is polled should say false while the thing is absent, and the page reader beside it already works that way. So I put the answer in title itself rather than wrap each wait in a catch, which would also hide real faults in the adapter.

The bounds check asks the adapter for its count, not the ListView. The list keeps its own item count and refreshes it on its own schedule, whereas the adapter reflects the current data, which is the reason getView is used here in the first place. A row without a title view also reads as empty. The cost is that a row layout that loses its title shows up as a wait that never succeeds rather than as a null pointer, and I accept that because the wait carries a label.

The tap is the second weak spot. The test calls performItemClick(null, 1, 1), so the listener receives no row view and an id equal to the position. A real tap passes the row's view and whatever getItemId gives for that position. With a header in front, the id for position 1 is probably 0, if the adapter numbers its own rows from zero. A listener that reads the id as an index would then be handed 1 by the test and 0 by a user, and the two would open different notices.

I therefore want one helper, openRow, that takes the view and the id from the adapter and hands back the started request. It also checks that the list is visible, because performItemClick works on a hidden list while a user cannot tap one. A missing request now fails with a message naming the row, where today open.getComponent() would stop with a null pointer. The check on the content screen's class name moves into the helper unchanged, so the notice loses nothing.

With that in place the news row can be opened too. The test's name speaks only of the notice being read, but the news list is on screen just before the notice tab is tapped and nothing shows that its rows respond. I expect a news row to open the same content screen, since the request class is named for news; that is an inference about the screen and needs confirming when the test runs. I stop at the started request and do not load the article, because I have no known text to expect from it.

Order matters for that extra tap. getNextStartedActivity takes the oldest request off the queue, so a news request left lying there would be mistaken for the notice's. The helper consumes its own request each time, and by the time the notice is tapped the queue is empty again, provided the tab itself starts nothing.

The page checks have a quieter flaw. After page 1 loads, the test taps the more link and waits for the second page's marker, but it never establishes that the marker was absent before. If the first load already held both markers, the wait for page 2 would be met at once and prove nothing about the tap. Asserting the absence right after the page 1 wait makes that case fail where it arises.

The final page has a similar gap. Today the test only asks that the first page's marker is still present. HTML in which the second page is placed ahead of the first passes both the wait and that check, though the reader would get the notice backwards. I read the HTML once, keep the presence check and then compare the positions of the two markers. For text with the first marker at 0 and the second at 40 the comparison holds; swapped, it fails. I do not count occurrences, because a page might legitimately repeat its own marker.

For the notice entry, the comment says the screen shows its notices in the list and hides the web view, yet only the hidden web view is asserted. The title is read through the adapter, which answers just as well for a list that is itself hidden, so a blank screen would pass. One more assertion on the list's visibility closes that. The opening comment has to change as well, since the empty string now stands in for titles too and rows are tapped with what the adapter supplies.

@@ -1,13 +1,15 @@
 /*
  * Opens a fund's and a stock's news screens from F10 requests built by one helper and checks them
  * without a login. Lists are read by asking the adapter for row views directly, from position 1
- * because row 0 is the pull header. Content pages are read from the WebView's last
- * loadDataWithBaseURL call, and an empty string stands in until something loads, so polling never
- * hits null.
+ * because row 0 is the pull header, and rows are tapped with the view and id the adapter gives.
+ * Content pages are read from the WebView's last loadDataWithBaseURL call. An empty string stands
+ * in for a title or a page until it has loaded, so polling never hits null or a missing row.
  */
 package com.talrilia.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,12 +48,36 @@
 				SystemRequestCommand.getF10RequestContext(R.string.COMMAND_LAYOUT_F10, code, code, name, mark));
 	}
 
-	/** The title in a list row (the list's first row is its pull header). */
+	/**
+	 * The title in a list row (the list's first row is its pull header), or an empty string while
+	 * there is no such row or it carries no title, so that a wait goes on polling.
+	 */
 	private static String title(ListView list, int position) {
+		// Until the data arrives the list may hold its header alone, and asking the adapter for a
+		// row past its end is an error, not a "not yet".
+		if (list.getAdapter() == null || position >= list.getAdapter().getCount()) {
+			return "";
+		}
 		// getView builds a fresh row each call without attaching it, so it works without layout
 		// and reflects the adapter's current data.
 		View row = list.getAdapter().getView(position, null, list);
-		return ((TextView) row.findViewById(R.id.newsTitle)).getText().toString();
+		TextView title = (TextView) row.findViewById(R.id.newsTitle);
+		return title == null ? "" : title.getText().toString();
+	}
+
+	/**
+	 * Taps a list row as a user would, with the row's own view and id, and returns the request it
+	 * starts for the content screen.
+	 */
+	private static Intent openRow(android.app.Activity screen, ListView list, int position) {
+		// performItemClick works on a hidden list too, but a user could not tap one.
+		assertEquals(View.VISIBLE, list.getVisibility());
+		View row = list.getAdapter().getView(position, null, list);
+		list.performItemClick(row, position, list.getAdapter().getItemId(position));
+		Intent open = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("row " + position + " opens a screen", open);
+		assertEquals(SingleGoodsNewsContentActivity.class.getName(), open.getComponent().getClassName());
+		return open;
 	}
 
 	private static String page(SingleGoodsNewsContentActivity content) {
@@ -69,18 +95,22 @@
 		final ListView list = (ListView) news.findViewById(R.id.listView);
 		Host.waitFor("the fund's news", () -> "易方达消费行业基金经理解读后市".equals(title(list, 1)));
 
+		// A news row opens the content screen too. Its request is taken off the queue here, so the
+		// next one is the notice's.
+		openRow(news, list, 1);
+
 		news.findViewById(R.id.goodsNoticeLayout).performClick();
 		// The notice tab refills the same ListView, so the wait is for row 1 to change to the
 		// notice title.
 		Host.waitFor("the fund's notices", () -> "易方达消费行业股票型基金分红公告".equals(title(list, 1)));
 		// Position 1 is the first notice, after the header row.
-		list.performItemClick(null, 1, 1);
-		Intent open = shadowOf(news).getNextStartedActivity();
-		assertEquals(SingleGoodsNewsContentActivity.class.getName(), open.getComponent().getClassName());
+		Intent open = openRow(news, list, 1);
 
 		final SingleGoodsNewsContentActivity content = Robolectric.buildActivity(SingleGoodsNewsContentActivity.class, open)
 				.setup().get();
 		Host.waitFor("page 1", () -> page(content).contains("第一页"));
+		// Were page 2 here already, the wait for it below would be met without the more link.
+		assertFalse(page(content).contains("第二页"));
 		TextView more = (TextView) content.findViewById(R.id.moreContentView);
 		// A visible more link means the notice has further pages.
 		assertEquals(View.VISIBLE, more.getVisibility());
@@ -88,7 +118,10 @@
 		// Page 2 is added to page 1, which stays in the HTML, and the more link is hidden once the
 		// last page is shown.
 		Host.waitFor("page 2", () -> page(content).contains("第二页"));
-		assertTrue(page(content).contains("第一页"));
+		String both = page(content);
+		assertTrue(both.contains("第一页"));
+		// The notice reads in order: page 2 follows page 1.
+		assertTrue(both.indexOf("第一页") < both.indexOf("第二页"));
 		assertEquals(View.GONE, more.getVisibility());
 	}
 
@@ -104,7 +137,10 @@
 				f10(GongGaoActivity.class, "110022", "易方达消费", "6")).setup().get();
 		final ListView list = (ListView) notices.findViewById(R.id.listView);
 		Host.waitFor("the notices", () -> "易方达消费行业股票型基金分红公告".equals(title(list, 1)));
-		// For a fund, GongGaoActivity shows its notices in the list and hides the web view.
+		// For a fund, GongGaoActivity shows its notices in the list and hides the web view. The
+		// title above comes from the adapter, which answers for a hidden list as well, so the list
+		// itself is checked too.
+		assertEquals(View.VISIBLE, list.getVisibility());
 		assertEquals(View.GONE, notices.findViewById(R.id.f10WebView).getVisibility());
 	}
 }
